An exception created with an int code only exposes that code through getData, as an untyped object. It shares its place with any other data, so a later setData call silently discards it. Wrapping the exception in another one also hides the code from whoever catches the outer one, and a code cannot be given together with a cause.

Callers should be able to ask whether a code exists and read it as an int with a fallback, even after setData or wrapping. They should also be able to supply a code with a cause, with or without an origin. getData must keep returning what it returns today.

The int code constructor passes its code to setData, and setData stores whatever it receives under EXCEPTION_DATA. The code therefore has no identity of its own: it is simply the current data, boxed as an Integer. A reader has to call getData, test the type and cast, and even then cannot tell a code from an Integer that somebody attached as ordinary data.

Sharing that one slot also loses information. Take an exception built with the message "Not found" and the code 404. Right now getData returns the Integer 404. If a handler then calls setData with the string "details", the same map entry is overwritten, getData returns "details", and the 404 is gone. I want the same sequence to leave getData returning "details" while the code still reads as 404.

Wrapping is the second way a code disappears. The program wraps caught exceptions with new ProcessAuthoringException(e) in its resource and HTTP helper code. The outer exception starts without data of its own, so if the inner one carries 404, asking the outer one for data gives null. A handler would have to walk the causes itself, which is the sort of work this class should do once. The existing code constructor does not help either, because it takes only a message and a code, so wrapping a lower-level failure and classifying it at the same time is not possible in one step.

I keep the code under a second, private key in the same extra data map and go on storing it through setData as well. The duplication is deliberate: anyone who reads the code through getData today still gets the same Integer, while the separate entry is out of reach of setData. A dedicated field would also do the job, but the class already has a map for named values, and using it keeps the code with the rest of the extra data. The map travels with a serialized exception, so the code goes along too. An exception serialized before this change simply has no entry under the new key and reports no code.

I considered treating any Integer under EXCEPTION_DATA as a code, which would need no second key. I reject it because setData accepts any object, and an Integer set that way may be a count or an identifier. Only the constructors that take an int code declare one, so only they should produce one. ServiceException keeps its status under a key of its own through setExtraData, and I leave that alone: its status does not become a code as a side effect.

For reading I add hasErrorCode and getErrorCode, the latter taking a default. An int result with an explicit fallback spares callers a cast and avoids unboxing a null. No int value can be reserved to mean "none", since every int is a legal code, and that is why the separate question exists. With no code anywhere, getErrorCode(500) returns 500 and hasErrorCode returns false. With a code of 0, getErrorCode(500) returns 0 and hasErrorCode returns true.

Both methods search from the exception itself down through its causes, and the nearest code wins. If an outer exception has 502 and its cause has 404, the answer is 502, because the outer layer chose to classify the failure again. If the outer one has none, the answer is 404, even when an unrelated exception type sits between the two. I do not extend this search to getData or getExtraData, since callers that get null from them today would begin to receive data belonging to another exception. The fallback is confined to the new methods.

Cause chains are not guaranteed to end: initCause refuses an exception as its own cause, but two exceptions can still be linked to each other. A plain loop would then never finish when neither has a code. I remember the visited throwables by identity and stop at the first repeat. Identity matters because an exception type could define its own equality, and two distinct links must not be taken for one.

The new constructors take message, code and cause, and origin, message, code and cause. The int position keeps them clear of the existing overloads, so present calls still resolve as they do now. The header comment speaks of a single int code constructor, so it has to be brought up to date as well.

A test should pin down that the code constructor still yields an Integer from getData, and that the code survives setData both with another object and with null. It should cover a wrapped code, a nearer code hiding a deeper one, a foreign exception in the middle of the chain, and a code of 0 being distinguished from no code. An Integer passed to setData alone must not count as a code. Finally, two codeless exceptions that are each other's cause should return the default instead of hanging.

@@ -1,17 +1,23 @@
 /*
  * A checked exception that can carry an origin object and a small map of named extra data besides
  * its message and cause. setData and getData use that map under the EXCEPTION_DATA key, and the
- * int code constructor stores its code there as an Integer.
+ * int code constructors store their code there as an Integer. The code is also kept under a key of
+ * its own, so it outlives a later setData, and it is looked up through the chain of causes.
  */
 package com.ibm.team.process.internal.authoring.common.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessAuthoringException extends Exception {
     private static final long serialVersionUID = 8952958200534530787L;
     
     public static final String EXCEPTION_DATA = "exceptionData"; //$NON-NLS-1$
+    // Separate from EXCEPTION_DATA, whose value setData can replace.
+    private static final String EXCEPTION_CODE = "exceptionCode"; //$NON-NLS-1$
 
     /**
      * Gives null for a null cause, and Internal error when the cause has no message of its own.
@@ -40,7 +46,12 @@
 
     public ProcessAuthoringException(String message, int code) {
         super(message);
-        setData(code);
+        setErrorCode(code);
+    }
+
+    public ProcessAuthoringException(String message, int code, Throwable cause) {
+        super(message, cause);
+        setErrorCode(code);
     }
 
     public ProcessAuthoringException(String message, Throwable cause) {
@@ -61,6 +72,11 @@
         setOrigin(origin);
     }
 
+    public ProcessAuthoringException(Object origin, String message, int code, Throwable cause) {
+        this(message, code, cause);
+        setOrigin(origin);
+    }
+
     public Object getOrigin() {
         return origin;
     }
@@ -77,6 +93,23 @@
         setExtraData(EXCEPTION_DATA, data);
     }
 
+    /**
+     * Tells whether this exception or one of its causes was created with an int code. An Integer
+     * that was only passed to setData does not count as a code.
+     */
+    public boolean hasErrorCode() {
+        return findErrorCode() != null;
+    }
+
+    /**
+     * Gives the code of this exception or else of the nearest cause that has one, and defaultCode
+     * when there is none.
+     */
+    public int getErrorCode(int defaultCode) {
+        Integer code = findErrorCode();
+        return code != null ? code.intValue() : defaultCode;
+    }
+
     protected void setExtraData(String name, Object data) {
         // Created lazily, so an exception without extra data never allocates a map and
         // getExtraData returns null for any name.
@@ -90,4 +123,24 @@
             return null;
         return extraData.get(name);
     }
+
+    private void setErrorCode(int code) {
+        setData(code);
+        setExtraData(EXCEPTION_CODE, code);
+    }
+
+    private Integer findErrorCode() {
+        // initCause can link exceptions into a loop, so stop at the first one seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ProcessAuthoringException) {
+                Object code = ((ProcessAuthoringException) current).getExtraData(EXCEPTION_CODE);
+                if (code instanceof Integer)
+                    return (Integer) code;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
